When a download from the logger fails, the dialog always says "Il sistema remoto non risponde,controllare la connessione". That is the message even when the logger answered with a session count that is not a number, when the chosen folder cannot hold the file, or when a read breaks off in the middle of a session. Two failures are not reported at all. A disk that fills up while the file is written still counts as a finished download, even though the file is cut short. A negative session count gives an empty file that also counts as finished.

The message should say what actually went wrong: the link, the count the logger sent (quoted), the file and its path, or which session out of how many. A write error or a negative count must make the download fail. If the partial file cannot be deleted, the user should be told where it is. The error message should be shown from the event thread, and the user can retry as before.

Today scarica runs the whole download inside one try, and a single catch of Exception handles every failure the same way. It prints the stack trace, closes the link, deletes the file if one was created, and shows "Il sistema remoto non risponde,controllare la connessione". The comments admit this: a bad count is one the catch "handles like a link failure", and the catch is "also reached for parse errors". So when the user sees the message, they cannot tell a cable problem from a folder they cannot write to.

A few failures are worth telling apart. First, the GET_NSESSIONS reply may not be a number. Today Integer.parseInt throws NumberFormatException and the user is told to check the connection, although the link worked. Second, the file may not be creatable. The folder in cartellaL may have been removed since it was stored as a preference, or the device name used in the file name may contain a character the file system refuses. Then new FileWriter(f) throws and the user is again told to check the connection. Third, a leggiBlocco call for one session may fail. Here the link message is right, but it says nothing about how far the download got.

Two more failures are never reported at all. The file is written through a PrintWriter, and PrintWriter never throws: it only sets an internal flag that checkError reports. A full disk or a removed drive therefore leaves a truncated file. The code then disconnects, sets fileName, saveOnFile and dowloadedData, and the caller opens or keeps the truncated file as if it were complete. The other gap is the count. A reply such as "-3" parses without error. The loop from 1 to n never runs, the file holds nothing, and the download counts as done with zero sessions, even though a negative count can only mean the logger sent something wrong.

To carry a precise message out of the try, I want a small private exception type, ErroreDownload, whose message is already the user-facing text. Each step that can fail in a known way throws it with its own message and the original exception as cause. The outer try then gets two catches. The new type supplies its message as it is. Plain Exception keeps today's text for everything else: a refused connection, an unanswered name or count request, or anything unexpected. I prefer this to a "current step" string updated before each call. Such a string easily goes stale, and it cannot include details known only at the moment of failure, such as the reply text or the session number.

The count is parsed from the trimmed reply, kept in a variable so the message can quote it. A negative value is turned into a NumberFormatException inside the same inner try, so both cases produce one message, "Il dispositivo ha indicato un numero di sessioni non valido:" followed by the reply in quotes. The catch always throws, so n is definitely assigned after the inner try and can stay final for the invokeLater that sets the bar's maximum. For example, a reply of " abc" today ends with the link message. After the change it ends with the invalid-count message and "abc" in quotes. A reply of "-3" today closes the dialog with isDataDownloaded true and an empty file. After the change it leaves the dialog open with isDataDownloaded false and the same message showing "-3".

Creating the file goes into its own try, which turns an IOException into "Impossibile creare il file:" followed by the path. If createTempFile itself fails, f is still null, so the message falls back to the java.io.tmpdir folder. One detail here matters. When FileWriter cannot open a file in the save folder, that file may already exist there, for instance as a read-only file from an earlier download with the same name in the same minute. The shared cleanup would then delete a file this download never wrote. So in that case I clear f before throwing. A temporary file, by contrast, was just made by createTempFile and belongs to this download, so it stays eligible for deletion.

In the loop, the leggiBlocco read and its println calls get an inner try. It rethrows with "Lettura della sessione non riuscita:" plus i/n, followed by the existing link text, so the user learns both where the download stopped and what to check. Right after each session, out.checkError() is tested. If the writer has hit trouble, the download fails with "Errore di scrittura sul file:" and the path, instead of going on to read the remaining sessions into a dead file.

PrintWriter.close swallows its own IOException too, so a failure while flushing the last buffered lines would still slip through. After the finally that closes out, I check checkError once more. After close the writer no longer flushes, but the trouble flag set by close still stands, so this check catches exactly that case. Take a disk that fills while session 2 of 5 is written. Today all five sessions are read, the file is cut short, and the caller gets it as a good download. With the change, the check after session 2 stops the download, the link is closed, the partial file is deleted and the write error names the file.

The cleanup moves out of the catch into one block that runs when errore is non-null, with errore set by either catch. It still calls conn.chiudi() and still deletes the partial file, even in the save folder. f.delete() returns false when the file cannot be removed, and today nobody hears of it. Now the message gains a line "Impossibile cancellare il file incompleto:" with the path, so the user can clean it up by hand. The exists() test keeps this line from appearing when the file was never created.

The message dialog itself is currently shown from the worker thread, with this as parent. Swing components should be used on the event thread, and the code already posts the final step there with invokeLater. So I show the message inside that Runnable, parented to DownloadDialog.this, just before scaricaB is re-enabled. The order the user sees stays the same: first the message, then Scarica becomes usable again once it is dismissed. The Runnable needs a final copy of errore, because errore is assigned in more than one place.

Things that do not change: the success path, the preference writes before connecting, the file name pattern, the "$NEW SESSION" markers, and the three public getters. The caller that tests isDataDownloaded and isSavedOnFile and opens getFileName sees the same values for every download that succeeds today with a non-negative count and no write error. It sees dowloadedData stay false for a negative count and for a write error, which is exactly the point. The title "ATTENZIONE" and the link message keep their exact text, so existing translations still apply. The new texts go through Language.string like the others, and their translations probably still have to be added wherever the language tables live. The file header comment and the comments on parsing and cleanup currently describe the single catch, so they are rewritten to match.

The new code needs java.io.IOException for the creation catch. ErroreDownload gets a serialVersionUID like the dialog itself, since Exception is serializable and the file already follows that habit.

A test should pin down several cases, each leaving isDataDownloaded false and the dialog open. A count reply of "abc" shows a message quoting the reply. A count of "-1" also fails and leaves no file. A save folder that does not exist reports the path and leaves any existing file there untouched. A read that fails in session 2 names "2/" with the total. The existing check that a failed connection keeps isDataDownloaded false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts a worker thread that connects with the chosen device type, reads the name and the session
  * count, and writes each session's lines after a "$NEW SESSION" marker. The worker updates the
  * progress bar through invokeLater. On success, the dialog records the file path and whether it
- * was saved, then closes. On any failure, it closes the link, deletes the partial file and
+ * was saved, then closes. On any failure, it closes the link, deletes the partial file, shows a
+ * message naming what failed (the link, the session count, the file or one session) and
  * re-enables Scarica. After the modal dialog returns, the caller reads isDataDownloaded,
  * isSavedOnFile and getFileName.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -128,15 +130,25 @@
 		DanasPreferences.setUltimoDevice(tipo);
 		DanasPreferences.setPrefSaveDownload(salva);
 		File f = null;
+		// The message shown when the download fails; it stays null on success.
+		String errore = null;
 		try {
 			// The combo index is the device type, so 0, 1 and 2 match TIPO_DANAS, TIPO_DAE and
 			// TIPO_DASY.
 			conn.connect(tipo);
 			String nome = conn.valore(DeviceConnection.GET_NAME);
-			// The reply text after the comma, trimmed. A non-numeric count throws
-			// NumberFormatException, which the catch of Exception below handles like a link
-			// failure.
-			final int n = Integer.parseInt(conn.valore(DeviceConnection.GET_NSESSIONS).trim());
+			// The reply text after the comma, trimmed. A count that is not a number, or is
+			// negative, is reported with the reply itself instead of as a link failure.
+			String risposta = conn.valore(DeviceConnection.GET_NSESSIONS).trim();
+			final int n;
+			try {
+				n = Integer.parseInt(risposta);
+				if (n < 0)
+					throw new NumberFormatException("numero di sessioni negativo: " + risposta);
+			} catch (NumberFormatException nfe) {
+				throw new ErroreDownload(Language.string("Il dispositivo ha indicato un numero di sessioni non valido:") + " \""
+						+ risposta + "\"", nfe);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					barra.setMaximum(n);
@@ -144,18 +156,38 @@
 			});
 			// The name is the device name, the session count, then the day, month, two-digit year,
 			// hour and minute, each in two digits.
-			if (salva)
-				f = new File(cartellaL.getText(), nome + "_" + n + "_" + new SimpleDateFormat("ddMMyyHHmm").format(new Date()) + ".dat");
-			else
-				f = File.createTempFile("download_", ".dat");
-			PrintWriter out = new PrintWriter(new FileWriter(f));
+			PrintWriter out;
+			try {
+				if (salva)
+					f = new File(cartellaL.getText(), nome + "_" + n + "_" + new SimpleDateFormat("ddMMyyHHmm").format(new Date()) + ".dat");
+				else
+					f = File.createTempFile("download_", ".dat");
+				out = new PrintWriter(new FileWriter(f));
+			} catch (IOException ioe) {
+				// A missing or read-only folder, or a name the file system refuses, is not a link
+				// failure: the message names the file, or the temporary folder.
+				String percorso = f != null ? f.getAbsolutePath() : System.getProperty("java.io.tmpdir");
+				// A file in the save folder that could not be opened was not written by this
+				// download and may already exist, so it must not be deleted below.
+				if (salva)
+					f = null;
+				throw new ErroreDownload(Language.string("Impossibile creare il file:") + " " + percorso, ioe);
+			}
 			try {
 				// Sessions are numbered from 1 on the device. With n = 0 the file holds no lines
 				// and the download still counts as done.
 				for (int i = 1; i <= n; i++) {
 					out.println("$NEW SESSION");
-					for (String l : conn.leggiBlocco(DeviceConnection.GET_SESSION + "," + i))
-						out.println(l);
+					try {
+						for (String l : conn.leggiBlocco(DeviceConnection.GET_SESSION + "," + i))
+							out.println(l);
+					} catch (Exception ex) {
+						throw new ErroreDownload(Language.string("Lettura della sessione non riuscita:") + " " + i + "/" + n + ". "
+								+ Language.string("Il sistema remoto non risponde,controllare la connessione"), ex);
+					}
+					// PrintWriter never throws: a full disk or a lost drive only shows up here.
+					if (out.checkError())
+						throw new ErroreDownload(Language.string("Errore di scrittura sul file:") + " " + f.getAbsolutePath(), null);
 					final int fatte = i;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -168,29 +200,42 @@
 				// partial file.
 				out.close();
 			}
+			// An error while flushing the last lines on close is only visible through checkError.
+			if (out.checkError())
+				throw new ErroreDownload(Language.string("Errore di scrittura sul file:") + " " + f.getAbsolutePath(), null);
 			// A BYE that gets no answer is only printed; the port is closed either way.
 			conn.disconnect();
 			fileName = f.getAbsolutePath();
 			saveOnFile = salva;
 			dowloadedData = true;
+		} catch (ErroreDownload ex) {
+			ex.printStackTrace();
+			errore = ex.getMessage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Also reached for parse errors. The partial file is deleted even in the save folder,
-			// so no truncated download is left behind.
+			// Any other failure, such as a refused connection or an unanswered request, is
+			// reported as a link failure, as before.
+			errore = Language.string("Il sistema remoto non risponde,controllare la connessione");
+		}
+		if (errore != null) {
+			// The partial file is deleted even in the save folder, so no truncated download is
+			// left behind; if it cannot be deleted, the user is told where it is.
 			conn.chiudi();
-			if (f != null)
-				f.delete();
-			JOptionPane.showMessageDialog(this, Language.string("Il sistema remoto non risponde,controllare la connessione"),
-					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+			if (f != null && f.exists() && !f.delete())
+				errore += "\n" + Language.string("Impossibile cancellare il file incompleto:") + " " + f.getAbsolutePath();
 		}
-		// Runs on the event thread after both outcomes: success closes the dialog, failure lets
-		// the user retry.
+		final String messaggio = errore;
+		// Runs on the event thread after both outcomes: success closes the dialog, failure shows
+		// the message and then lets the user retry.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (dowloadedData)
 					dispose();
-				else
+				else {
+					JOptionPane.showMessageDialog(DownloadDialog.this, messaggio, Language.string("ATTENZIONE"),
+							JOptionPane.ERROR_MESSAGE);
 					scaricaB.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -206,4 +251,13 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/** A failure whose message already says which step went wrong; it is shown to the user as it is. */
+	private static class ErroreDownload extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ErroreDownload(String messaggio, Throwable causa) {
+			super(messaggio, causa);
+		}
+	}
 }
